The right button of the title bar can only get its icon or text from layout attributes, when the bar is built. Screens that need a different action label or icon later can reach only the bare button layout, so they cannot change what the button shows without touching the inner views. The icon is also read once and not refreshed when the theme is applied again. Code should be able to set the right button's icon (by theme drawable name) or text at runtime. The existing rule should still hold: the icon when the theme has it, otherwise the text.

Today the constructor reads the right icon's name from attribute index 2 into btnNormalRes. It asks ThemeManager for that drawable and, if one comes back, puts it into rightButton. Near the end it makes the icon and the text mutually exclusive: rightButtonText is GONE and rightButton VISIBLE when the drawable exists, and the reverse when it does not. The text comes from index 13. None of this can be repeated later. The only public access to the right side is getRightLayout and getRightButtonLayout, which return the container. Callers use those just to attach click listeners or set visibility. A screen that wants to switch its action from, say, an icon to a text label has no supported way to do it.

There is a second gap next to it. applyTheme's comment says each call reads every drawable and color from ThemeManager again, so a later call applies the current theme. But the right icon is fetched only in the constructor, and the name it was fetched by is thrown away. Calling applyTheme after a theme change recolours the texts and backgrounds, yet it keeps the old right icon. Keeping the name in a field fixes both problems at once. A setter can change it, and applyTheme can reload it.

So I keep a private rightImageName field and move the "icon if the theme has it, else text" rule into one private helper, refreshRightButton. The helper fetches the drawable by the stored name, sets it on rightButton when it is non-null, and sets both visibilities exactly as the constructor does now. The constructor stores btnNormalRes in the field and calls the helper where the two visibility lines stand today. That keeps one copy of the rule instead of a second hand-written one in the setter. applyTheme also calls the helper, so a re-applied theme picks up the icon again. Two public methods sit on top: setRightButtonImage(String) stores the name and refreshes, and setRightButtonText(String) sets the label. I give them the "RightButton" prefix to match getRightButtonLayout. A shorter name like setRightText is more likely to collide with something in subclasses; MyTitlePanel extends this class, and it probably should still be checked that it declares none of these names, since the new methods are final like their neighbours.

I considered having the setters touch rightButton and rightButtonText directly. That would mean a caller who sets text while an icon is shown sees nothing change, or the visibility rule gets duplicated and drifts. Letting the text setter only set the text, and leaving visibility to the icon state, keeps the existing meaning: the text shows exactly when no icon does.

On the edges: the helper passes rightImageName to ThemeManager unguarded, exactly as the constructor passes btnNormalRes today, which may be null when the attribute is unset. So whatever ThemeManager returns for null today still decides the outcome. applyTheme runs in the constructor before the attributes are read, so its first call runs the helper with a null name. The constructor then sets the real state a few lines later, and since rightButtonLayout's own visibility is set separately and is not touched by the helper, nothing from that early call survives. When a new name yields no drawable, the previous drawable stays inside rightButton, but rightButton is GONE, so it is not seen. The getDrawable call for the right icon now happens after the "btn_back" lookup rather than before it. The order of those theme lookups does not matter for the result.

For example, take a bar whose attribute names an icon the theme provides. Today rightButton is VISIBLE with that drawable and the text GONE. With the new lines the result is the same, and a later applyTheme call reloads the icon from the current theme. Now take setRightButtonImage("missing_icon") where the theme has no such drawable: the helper gets null, so rightButtonText becomes VISIBLE and rightButton GONE, and setRightButtonText("Send") makes the label read Send. Under the present lines neither call exists and the button would keep its original icon.

A test should check several things. The constructor still gives the same visibilities for attribute icon present and absent. setRightButtonImage with a known name shows the icon and hides the text. With an unknown name it shows the text. setRightButtonText changes the label without touching visibility. A repeated applyTheme keeps the visibility pair consistent with the stored name.

@@ -43,6 +43,10 @@
 	private ImageView rightButton;
 	private TextView rightButtonText;
 	private View rightButtonLayout;
+	/**
+	 * Theme drawable name of the right icon; kept so applyTheme can reload it.
+	 */
+	private String rightImageName;
 	/* 父Activity */
     Activity activity;
 	/**
@@ -109,10 +113,7 @@
 		
 		// btnNormalRes names a theme drawable; when no drawable comes back, the right button shows
 		// text instead of an icon.
-		Drawable btnNormalImage = ThemeManager.getInstance().getDrawable(btnNormalRes);
-		if(btnNormalImage!=null) {
-			rightButton.setImageDrawable(btnNormalImage);
-		}
+		rightImageName = btnNormalRes;
 		leftButton.setImageDrawable(ThemeManager.getInstance().getDrawable("btn_back"));
 		// Any value other than VISIBLE becomes INVISIBLE, so a button marked GONE still keeps its
 		// space in the bar.
@@ -122,8 +123,7 @@
 		}
 		a.recycle();
 		// The icon and the text are mutually exclusive: exactly one of the two is shown.
-		rightButtonText.setVisibility(btnNormalImage!=null?View.GONE:View.VISIBLE);
-		rightButton.setVisibility(btnNormalImage!=null?View.VISIBLE:View.GONE);
+		refreshRightButton();
 		rightButtonLayout.setVisibility(rightButtonVisibility==View.VISIBLE?View.VISIBLE:View.INVISIBLE);
 		
 		titleText.setText(title);
@@ -144,6 +144,8 @@
 		rightButtonText.setTextColor(ThemeManager.getInstance().getTextColor());
 		leftButtonText.setTextColor(ThemeManager.getInstance().getTextColor());
 		selectImage.setImageDrawable(ThemeManager.getInstance().getSelectIndicator());
+		// Reload the right icon by its name so it follows the current theme too.
+		refreshRightButton();
 	}
 
 	/**
@@ -172,6 +174,39 @@
 		// The right button gets its click handler only here, together with the callback it
 		// invokes.
 		rightButtonLayout.setOnClickListener(new TitlePanelActionListener(this));
+	}
+
+	/**
+	 * 设置右边按键图标
+	 * 
+	 * Shows the theme drawable with the given name on the right button; when the theme has no
+	 * such drawable, the right text is shown instead.
+	 */
+	public final void setRightButtonImage(String name) {
+		rightImageName = name;
+		refreshRightButton();
+	}
+
+	/**
+	 * 设置右边按键文字
+	 * 
+	 * The text is visible only while no right icon is shown.
+	 */
+	public final void setRightButtonText(String text) {
+		rightButtonText.setText(text);
+	}
+
+	/**
+	 * Shows the icon named by rightImageName when the theme provides it, otherwise the right
+	 * text; exactly one of the two is visible.
+	 */
+	private void refreshRightButton() {
+		Drawable image = ThemeManager.getInstance().getDrawable(rightImageName);
+		if(image!=null) {
+			rightButton.setImageDrawable(image);
+		}
+		rightButtonText.setVisibility(image!=null?View.GONE:View.VISIBLE);
+		rightButton.setVisibility(image!=null?View.VISIBLE:View.GONE);
 	}
 
 	/* 绑定回调以关联执行事件 */
